The track rules test only samples a few of the rules it claims to cover. Special generation is checked only for the double-score button, and only next to a shield that is banned. The other three specials, the shield's own score gate and a running flight are never checked. The score gates are only checked at 140, 400 and 1000, not near the thresholds they name. Several update and emitter rules are never exercised: the magnet switched off, two specials in the list at once, an emptied list, and a pool that is full or has freed its slots. The suite should pin all of these down.

The test drives the run's rules directly. It sets fields on the game loop, the player and the shared static jump object list, then calls calculateNextPlatform or update. The generation tests repeat gen hundreds of times. Each round must respect the bans, and each wanted kind must show up at least once. That pattern is sound. Its coverage, though, is thinner than its doc comments suggest.

Specials are the clearest gap. platformContentFollowsItsRules owns specialButtons[3] alone at score 300 and expects no special. It then owns [3] and [0] together and accepts only specialJumpType[0]. The seen mask records a special through specialType * 4. So only one of the five specials is ever seen being generated, and the pairing of button index with jump type is only shown for index 0. The same index order is used by the specialInList test, where index 0 is double score, 1 flight, 2 magnet, 3 shield and 4 super speed. I want every owned special checked on its own. With only button k owned at score 1000, every generated object with a nonzero specialType must be specialJumpType[k], and over 400 rounds one must appear. I count appearance through specialType != 0 rather than through the type alone. A bonus flight may share the flight type, and counting by type could let it satisfy the check for k = 1 without a real owned special.

The shield rule is written as "no shield below 400". The test only checks it at 300. I add a dedicated test that owns the shield alone. It asserts no special at 399 and at least one shield at 401 over 400 rounds. I avoid 400 on both sides because the doc does not say whether 400 itself is allowed. The platform kinds test treats "up to score 400" as inclusive for moving platforms, but that wording differs. Checking 399 and 401 holds whether the real condition is at least 400 or above 400.

The same test's doc promises "no power-up runs", but only the magnet is checked, through p.magnedTime. Flight is the other power-up whose timer the test already touches, as p.flyTime in fly. I add a flight-running round next to the magnet round. It sets flyTime to 1, expects no special at score 300 with [3] and [0] owned, then resets flyTime to 0 so later rounds are not affected. The other power-ups' timers are never named in this file, so I leave them alone rather than guess their field names.

To keep the many ownership setups readable, I add a small helper near add. It clears gl.specialButton and adds the listed specialButtons entries by index. It only uses calls the file already makes the same way: clear on the list, and add with d.game.shopScreen.specialButtons[i]. The existing content test keeps its own clear and add lines. Rewriting them would not change what it checks.

platformKindsFollowScoreGates checks the group 2 ban at 140 and the moving ban at 400. The group 2 gate is named as 150 and the jumpable group 2 gate as 250, so the values just under them go unchecked. Inside the same 300-round loop I add two checks. gen(149) must give platformType 1. gen(250) must give neither platform2_128 nor platform2_256, and jumpType 1, since moving platforms are banned up to 400. These are pure bans taken from the documented thresholds, so they cannot fail because of random generation. I deliberately do not demand that kinds appear right at the thresholds. A chance that grows with score could make that flaky. I also extend the doc comment to mention the near-threshold checks.

In objectListUpdateRules the item's attachment is checked only once, after the mover hits 300 and turns. On the way back the test looks only at the mover. The rule "items keep addPos on platforms" should hold on every frame. The item comes after the mover in the list, and the first assertion shows that it reads the mover's updated position. So after the second update I assert that item.pos.X equals m.pos.X + 10 within 0.01. After the final update, where the mover is held at exactly 100, I assert the item sits at 110 and still at 380 in y. I compare within a tolerance because 0.1f times the speed need not land on an exact float. The existing test itself compares the int clipRect.X for the 290 step.

The magnet test proves the pull and the release from the platform. Nothing proves the opposite. With magnedTime at 0 an item near the player should stay on its platform. I add a test with the player at (768, 1000), a platform1_384 at (700, 1100), and item1 on it with addPos (10, -120). After one update the item must still reference that platform and sit at (710, 980), with clipRect.X equal to 710 + gl.item1.clipRect.X. A loose item2 at (768, -1000) must keep its y of -1000. When the magnet runs, that same loose item moves to -960, so keeping -1000 shows the pull is really off. Both objects lie well above the removal line the list test shows at yOffset 1000, which lies between y 1547 and 1549. Probably nothing else touches them.

specialInList currently builds the flag array inline. I move that into a static helper that returns the five flags in the same order, so the loop's assertion stays identical in meaning. After the loop I add two cases. The first puts double score and super speed in the list together and expects {true, false, false, false, true}. This shows the flags are independent and not just the last special seen. The second clears the list and updates, and expects five falses. The loop's own rounds already imply that each update recomputes the flags. A round where the list is empty is the remaining case, and it matters because gen clears the list and updates at 0 before generating.

For the particle pool, emitterPoolRules shows that one emitt call cannot exceed 10 particles. It never shows a second call being held back by a full pool, or dead slots being reused. From that test, a particle lives more than 0.6 s but is gone by 1.1 s. I add a test that emits 7 and then 7 again with deltaEmitt 0, expects 10 alive, and emits 5 more and still expects 10. After an update of 1.1 s, all ten are dead and the count is 0. An emitt(4) then gives 4 alive, so the freed slots are handed out again. One more update of 0.01 keeps those 4 alive and the emitter present. The existing test shows the emitter lingers for a frame after its last particle dies. Whether an emitt during that frame keeps it alive depends on update probably testing for living particles at the start of the frame. That is the most inferential assertion here, and it needs checking against CParticleEmitter when the test runs.

Finally, I add a sentence to the class comment saying that specials are checked kind by kind, with only the buttons under test owned. That statement stays true for the new tests.

None of the existing assertions are loosened or removed. Every call I use already appears in the file in the same form, except assertTrue with a message. The only new names are private helpers and test methods, which nothing outside this class can rely on.

@@ -3,7 +3,8 @@
  * shared static list CJumpObject.jumpObjects directly, then calls update or calculateNextPlatform.
  * Random platform generation is repeated many times and checked both for what must never appear
  * and for what must appear at least once. The list, its yOffset and the player persist across
- * calls, so each helper clears or resets them first.
+ * calls, so each helper clears or resets them first. Specials are checked kind by kind, with only
+ * the shop buttons under test owned.
  */
 package com.prilanor.perrypigjump;
 
@@ -64,6 +65,13 @@
 		return o;
 	}
 
+	/** Leaves exactly the given shop specials owned, by their index in specialButtons. */
+	private void own(int... buttons) {
+		gl.specialButton.clear();
+		for (int b : buttons)
+			gl.specialButton.add(d.game.shopScreen.specialButtons[b]);
+	}
+
 	private void fly(float speed, int frames) {
 		p.flyTime = 1000;
 		p.flySpeed = speed;
@@ -77,7 +85,16 @@
 		return java.util.Arrays.stream(e.drops).filter(q -> q.isThere).count();
 	}
 
-	/** No group 2 below score 150 or after a no-jump platform; no moving platform up to score 400; jumpable 128/256 group 2 past 250. */
+	/** The five "in list" flags in the order of specialJumpType. */
+	private static boolean[] specialFlags() {
+		return new boolean[] { CJumpObject.isDoubleScoreSpecialInList, CJumpObject.isFlightSpecialInList,
+				CJumpObject.isMagnetSpecialInList, CJumpObject.isShieldSpecialInList, CJumpObject.isSuperSpeedSpecialInList };
+	}
+
+	/**
+	 * No group 2 below score 150 or after a no-jump platform; no moving platform up to score 400; jumpable 128/256 group 2 past 250.
+	 * The bans are also checked just under their thresholds, at 149 and 250.
+	 */
 	@Test
 	public void platformKindsFollowScoreGates() {
 		boolean moving = false, second = false, jumpable = false;
@@ -86,6 +103,12 @@
 		for (int i = 0; i < 300; i++) {
 			gen(140, gl.platform1_256);
 			assertEquals(1, gl.lastType.platformType);
+			gen(149, gl.platform1_256);
+			assertEquals(1, gl.lastType.platformType);
+			// At 250 jumpable group 2 is not yet allowed, and moving platforms wait until past 400.
+			gen(250, gl.platform1_256);
+			assertTrue(gl.lastType != gl.platform2_128 && gl.lastType != gl.platform2_256);
+			assertEquals(1, gl.lastType.jumpType);
 			gen(400, gl.platform1_256);
 			assertEquals(1, gl.lastType.jumpType);
 			second |= gl.lastType.platformType > 1;
@@ -122,12 +145,45 @@
 			p.magnedTime = 1;
 			assertFalse(has(gen(300, gl.platform1_256), o -> o.specialType != 0));
 			p.magnedTime = 0;
+			// A running flight blocks specials just as the magnet does.
+			p.flyTime = 1;
+			assertFalse(has(gen(300, gl.platform1_256), o -> o.specialType != 0));
+			p.flyTime = 0;
 			for (CJumpObject o : gen(300, gl.platform1_256)) {
 				assertTrue(o.specialType == 0 || o.type == gl.specialJumpType[0]);
 				seen |= o.specialType * 4;
 			}
 		}
 		assertEquals(7, seen);
+	}
+
+	/** Owning one special alone gives only its own type, and at score 1000 each of the five appears. */
+	@Test
+	public void eachOwnedSpecialGivesOnlyItsKind() {
+		for (int k = 0; k < 5; k++) {
+			boolean appeared = false;
+			own(k);
+			for (int i = 0; i < 400; i++) {
+				for (CJumpObject o : gen(1000, gl.platform1_256)) {
+					assertTrue("special " + k, o.specialType == 0 || o.type == gl.specialJumpType[k]);
+					appeared |= o.specialType != 0;
+				}
+			}
+			assertTrue("special " + k + " never appeared", appeared);
+		}
+	}
+
+	/** An owned shield stays out below score 400 and can appear past it. */
+	@Test
+	public void shieldNeedsScore400() {
+		boolean appeared = false;
+		own(3);
+		// 399 and 401 hold whether the gate at 400 itself is open or closed.
+		for (int i = 0; i < 400; i++) {
+			assertFalse(has(gen(399, gl.platform1_256), o -> o.specialType != 0));
+			appeared |= has(gen(401, gl.platform1_256), o -> o.type == gl.specialJumpType[3] && o.specialType != 0);
+		}
+		assertTrue(appeared);
 	}
 
 	/** The camera keeps the player at screen y 800, follows him down, and score counts only new height / 100. */
@@ -170,10 +226,15 @@
 		CJumpObject.update(0.1f);
 		// Moving back down, it loses 10 in 0.1 s.
 		assertEquals(290, m.clipRect.X);
+		// The item keeps its addPos while the mover travels back.
+		assertEquals(m.pos.X + 10, item.pos.X, 0.01);
+		assertEquals(380, item.pos.Y, 0.01);
 		m.pos.X = 105;
 		CJumpObject.update(0.1f);
 		// From 105, moving 10 down would give 95, so it is held at 100 and turned up.
 		assertTrue(m.pos.X == 100 && m.clipRect.X == 100 && m.moveXUp);
+		assertEquals(110, item.pos.X, 0.01);
+		assertEquals(380, item.pos.Y, 0.01);
 	}
 
 	/** The magnet pulls items 4 * time * (1000 - distance, held to 100..1000) and frees them from their platform. */
@@ -194,6 +255,27 @@
 		assertEquals(-960, far.pos.Y, 0.01);
 	}
 
+	/** Without a running magnet an item keeps its platform and its addPos, and a loose item is not pulled. */
+	@Test
+	public void itemsStayPutWithoutMagnet() {
+		p.magnedTime = 0;
+		p.pos.X = 768;
+		p.pos.Y = 1000;
+		CJumpObject plat = add(gl.platform1_384, 700, 1100), item = add(gl.item1, 768, 1000),
+				far = add(gl.item2, 768, -1000);
+		item.platform = plat;
+		item.addPos.X = 10;
+		item.addPos.Y = -120;
+		CJumpObject.update(0.1f);
+		// The item sits at (700 + 10, 1100 - 120) = (710, 980), right next to the player.
+		assertSame(plat, item.platform);
+		assertEquals(710, item.pos.X, 0.01);
+		assertEquals(980, item.pos.Y, 0.01);
+		assertEquals(710 + gl.item1.clipRect.X, item.clipRect.X);
+		// With the magnet on this item would rise to -960.
+		assertEquals(-1000, far.pos.Y, 0.01);
+	}
+
 	/** Each uncollected special sets only its own "in list" flag; a bonus flight special sets none. */
 	@Test
 	public void specialInListFlagsNameTheirKind() {
@@ -202,10 +284,18 @@
 			// Round 5 uses the flight type with userData 5, the bonus flight, which sets no flag.
 			add(gl.specialJumpType[i < 5 ? i : 1], 700, 500).userData = i < 5 ? 0 : 5;
 			CJumpObject.update(0.01f);
-			assertArrayEquals(new boolean[] { i == 0, i == 1, i == 2, i == 3, i == 4 },
-					new boolean[] { CJumpObject.isDoubleScoreSpecialInList, CJumpObject.isFlightSpecialInList,
-							CJumpObject.isMagnetSpecialInList, CJumpObject.isShieldSpecialInList, CJumpObject.isSuperSpeedSpecialInList });
-		}
+			assertArrayEquals(new boolean[] { i == 0, i == 1, i == 2, i == 3, i == 4 }, specialFlags());
+		}
+		// Two specials of different kinds set both their flags together.
+		CJumpObject.jumpObjects.clear();
+		add(gl.specialJumpType[0], 700, 500).userData = 0;
+		add(gl.specialJumpType[4], 900, 500).userData = 0;
+		CJumpObject.update(0.01f);
+		assertArrayEquals(new boolean[] { true, false, false, false, true }, specialFlags());
+		// Once the list is empty, an update clears every flag.
+		CJumpObject.jumpObjects.clear();
+		CJumpObject.update(0.01f);
+		assertArrayEquals(new boolean[5], specialFlags());
 	}
 
 	/** An emitter holds 10 particles, emits every deltaEmitt, re-init kills all, and it ends once none lives. */
@@ -242,6 +332,26 @@
 		assertFalse(e.isThere);
 	}
 
+	/** A full pool takes no more particles, and slots freed by dead particles are handed out again. */
+	@Test
+	public void emitterReusesFreedSlots() {
+		CParticleEmitter e = new CParticleEmitter(d.game);
+		e.init(gl.itemGlow, at, at, at, at, 1, 1, 1, 0, 0);
+		e.emitt(7);
+		// The second call finds only three free slots.
+		e.emitt(7);
+		assertEquals(10, alive(e));
+		e.emitt(5);
+		assertEquals(10, alive(e));
+		e.update(1.1f);
+		// All ten are 1.1 s old and gone, so the next call refills four slots.
+		assertEquals(0, alive(e));
+		e.emitt(4);
+		assertEquals(4, alive(e));
+		e.update(0.01f);
+		assertTrue(alive(e) == 4 && e.isThere);
+	}
+
 	/** A particle lives its lifetime, or without one until its animation ends; no free emitter when all 100 are busy. */
 	@Test
 	public void particleLifeAndFreeEmitter() {
